When some of the permissions passed to checkPermissions are already held, only the missing ones go to Android, and the answer is then judged against that smaller set. Permissions the app already had are never reported. So a request for two permissions, where one is held and the other is refused, reaches the activity as a plain denial or as never ask again, when in fact it is a partial grant. Answers should be judged against everything the caller asked for, with permissions already held counting as granted, so activities can react to their real state.

Today checkPermissions splits the caller's list. Permissions that pass ContextCompat.checkSelfPermission are dropped, and only the `missing` ones go to ActivityCompat.requestPermissions under the caller's request code. When Android answers, onRequestPermissionsResult sees only the `permissions` and `grantResults` arrays Android hands back. It fills `granted` from those and compares `granted.size()` with `permissions.length`. The helper keeps no record of the original request, so the permissions that were already held drop out of the picture once the request goes out.

The result is a wrong classification. Suppose the caller asks for CAMERA and RECORD_AUDIO, and CAMERA is already held. Only RECORD_AUDIO is requested. If the user refuses it while a rationale is due, the present lines give an empty `granted`, `rationaleDue` is true, and the activity gets onPermissionDenied. In reality CAMERA is held, so the caller has a partial grant and should get onPartialPermissionGranted with CAMERA in the list. If the user also ticked "don't ask again", the activity gets onNeverAskAgain even though half of what it asked for works. The activity may then disable a feature that only needs the held permission. The partial case has the same gap: the list it receives never names permissions that were held before the request.

The fix is to remember the full list. The helper keeps a map from request code to the list checkPermissions was called with, and fills it just before calling requestPermissions. In onRequestPermissionsResult the entry is removed, and each permission in that full list is judged in turn. If Android's answer names it, that answer counts. If not, the permission was never sent to Android, and its current state from ContextCompat.checkSelfPermission counts. Android's answer goes into a small map from permission name to result, so the lookup per requested permission is direct. The final comparison becomes `granted.size() == requested.size()`.

One alternative is to re-check every requested permission with checkSelfPermission on the result and ignore `grantResults` altogether. I prefer to trust Android's answer for the permissions it was asked about and fall back to the live check only for those it was not asked about. That keeps the result handling grounded in what Android reports, and it only asks the system about permissions the answer says nothing about. Another option is to request the full list from Android, including the held ones. That would make the answer complete, but it hands Android permissions that are already granted for no reason. It would also change what checkPermissions sends, which it has no need to do.

For a request code the helper has no record of, the full list falls back to the permissions in Android's answer. Then every permission is found in the answer map and the sorting gives exactly what it gives today. This matters because the activity probably forwards every permission result it receives, possibly including requests made elsewhere. The entry is removed before the instanceof PermissionCallback check. That way an activity that does not implement the callback does not keep stale lists around. For such an activity checkPermissions still records the entry, and the result still returns early without calling anything.

Several edge cases follow. If the same request code is used twice before the first answer arrives, the second call overwrites the first list, and the second answer falls back to Android's own arrays. That is no worse than today. If Android returns empty arrays for a request that was recorded, every requested permission is judged by its live state. Ones already held then count as granted. The rest are checked for a rationale, and if none is held and none is due the outcome is never ask again. For a request code the helper does not know, empty arrays still lead to onNeverAskAgain, as they do now. Duplicate names in the caller's list are kept as given and are judged against the same answer.

Callers will see a difference. onPartialPermissionGranted now names permissions that were held before the request, not only the newly granted ones. A mixed outcome that used to arrive as onPermissionDenied or onNeverAskAgain now arrives as a partial grant. onPermissionGranted fires in the same situations as before, because the previously held permissions count as granted: in the example, granting RECORD_AUDIO gives a `granted` of size two against a full list of two, while today it gives one against one. The already-held shortcut in checkPermissions does not change. It still reports a grant at once and never touches the map.

The javadoc on checkPermissions has to say that the full list is remembered under the request code. The javadoc on onRequestPermissionsResult has to say that sorting is against that list, that held permissions count as granted, and what happens for unknown codes. The rationale logic does not change in spirit. It is still computed only for permissions judged not granted, now drawn from the full list rather than the answer arrays.

The map needs java.util.HashMap, so that import joins the existing ArrayList import. The map is private and final. No public name changes, and the constructor, the public field `activity` and the PermissionCallback interface stay as they are. So LocationHelper's construction and the landing page's forwarding of results keep compiling.

A test should cover the mixed case. Ask for two permissions with one already held, deny the other with a rationale due, and expect onPartialPermissionGranted with only the held permission. With no rationale due, the expected call is the same. Granting the missing one should give onPermissionGranted. An answer for an unregistered request code should give the same callback as today for the same arrays. A second answer for the same code should fall back to Android's arrays because the entry is gone.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Asks Android for permissions on behalf of an activity. Answers are reported only when the
@@ -16,14 +17,21 @@
 public class PermissionHelper {
     public Activity activity;
 
+    /**
+     * The full list each pending request was made for, keyed by request code, so answers can be
+     * judged against everything the caller asked for and not only what Android was asked.
+     */
+    private final HashMap<Integer, ArrayList<String>> pendingRequests = new HashMap<>();
+
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Reports a grant at once when every permission is already held. Otherwise asks Android for
-     * the missing ones, first showing the rationale as a toast when Android says one is due; the
-     * answer comes back through onRequestPermissionsResult.
+     * Reports a grant at once when every permission is already held. Otherwise remembers the full
+     * list under the request code and asks Android for the missing ones, first showing the
+     * rationale as a toast when Android says one is due; the answer comes back through
+     * onRequestPermissionsResult.
      */
     public void checkPermissions(ArrayList<String> permissions, String rationale, int requestCode) {
         ArrayList<String> missing = new ArrayList<>();
@@ -43,25 +51,42 @@
         if (rationaleDue) {
             Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
         }
+        pendingRequests.put(requestCode, new ArrayList<>(permissions));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /**
-     * Sorts Android's answer: all granted, some granted (with their names), none granted while a
-     * rationale is still due (denied), or none granted with no rationale due (never ask again).
+     * Sorts Android's answer against the full list passed to checkPermissions for this request
+     * code, counting permissions that were already held as granted: all granted, some granted
+     * (with their names), none granted while a rationale is still due (denied), or none granted
+     * with no rationale due (never ask again). For a request code this helper did not ask with,
+     * the answer is sorted against the permissions Android reports.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        ArrayList<String> requested = pendingRequests.remove(requestCode);
         if (!(activity instanceof PermissionCallback)) {
             return;
+        }
+        if (requested == null) {
+            requested = new ArrayList<>();
+            for (String permission : permissions) {
+                requested.add(permission);
+            }
+        }
+        HashMap<String, Integer> answers = new HashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            answers.put(permissions[i], grantResults[i]);
         }
         PermissionCallback callback = (PermissionCallback) activity;
         ArrayList<String> granted = new ArrayList<>();
         boolean rationaleDue = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+        for (String permission : requested) {
+            Integer answer = answers.get(permission);
+            int result = answer != null ? answer : ContextCompat.checkSelfPermission(activity, permission);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
             } else {
-                rationaleDue |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                rationaleDue |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         }
         if (granted.isEmpty()) {
@@ -70,7 +95,7 @@
             } else {
                 callback.onNeverAskAgain(requestCode);
             }
-        } else if (granted.size() == permissions.length) {
+        } else if (granted.size() == requested.size()) {
             callback.onPermissionGranted(requestCode);
         } else {
             callback.onPartialPermissionGranted(requestCode, granted);
